The home screen shows only the current upload and download speed. Each status update also carries the total traffic of the session, and the screen already formats those totals, but the user never sees them. Someone who wants to know how much data the connection has used has no way to find out here. Let the user tap either speed label to switch both labels between current speed and session totals, and tap again to switch back. The switch should be visible at once, later updates should respect it, and speed stays what appears first.

Today `updateStatus` formats more than it displays. It builds `upSpeed` and `downSpeed` from `status.uplink` and `status.downlink`, and it also builds `upTotal` and `downTotal` from `status.uplinkTotal` and `status.downlinkTotal`. Only the two speeds reach `binding.tvRx` and `binding.tvTx`. The totals are computed on every update with traffic data and then dropped, as are the strings `connectionsIn` and `connectionsOut`. So the data for this feature already arrives, and what is missing is a way to ask for it and a place to show it.

The two existing labels are the natural place. Separate labels for the totals would need a layout change and more room on the screen, whereas a tap on the existing pair needs neither. Both labels should switch together, because a speed next to a total would be easy to misread. The "/s" suffix stays on the speeds and is absent from the totals, which is what tells the two modes apart.

A flag alone is not enough. If the tap only set `showTotals`, the labels would change when the next status arrives, and when no further status comes, for example after the service has stopped, they would not change at all. I therefore keep the most recent status that has traffic data in `lastStatus`, and the tap redraws from it. Writing to the labels moves into one function, `renderTraffic`, which both the stream and the tap call, so the two paths cannot format the values differently.

Take a status with `trafficAvailable` true, `uplink` 1024 and `uplinkTotal` 5242880. Under the present lines `tvRx` gets the result of `Libbox.formatBytes(1024)` followed by "/s", and the formatted 5242880 is thrown away. Under the new lines the same status gives the same text as long as nobody has tapped. After one tap `tvRx` gets `Libbox.formatBytes(5242880)` with no suffix, and `tvTx` gets the formatted `downlinkTotal`. A second tap brings back the speeds from the same status.

A tap can also come before any traffic data has arrived. Flipping the flag at that moment would change nothing on the screen and then surprise the user with totals later, so `toggleTraffic` returns early while `lastStatus` is null. A status with `trafficAvailable` false still leaves `updateStatus` before anything is stored, so it neither replaces the kept status nor changes the labels. After a disconnect, a tap still works on the last values received, which is useful for reading the total of the session that has just ended.

The view can be created again while the fragment object lives on. New labels should not be filled with numbers from an earlier view by a tap, so I clear `lastStatus` where the click listeners are set. The chosen mode is kept in `showTotals` for as long as the fragment object exists. I do not store it in `Settings`: it is a quick glance at another number, and a saved setting would be a bigger commitment than the request needs. A newly constructed fragment starts with speeds again.

Threading needs no extra work. The status is stored and drawn inside the block launched on `Dispatchers.Main`, and click listeners also run on the main thread, so `lastStatus` and `showTotals` are only touched there. One thing still has to be checked in the layout: if a parent of the labels reacts to taps itself, the labels will now take those taps first. The connection count strings go away with the rest of the old formatting block, since nothing in that block reads them.

A test should pin down that an untapped screen writes the same speed text as before, and that one tap changes both labels without waiting for a new status. It should also check that the next status keeps the chosen mode, that a second tap restores the speeds, and that a tap before the first status with traffic data leaves both the labels and the mode alone. The comment at the top of the file says that only rates are written to the labels, so it has to mention the totals as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen of the VPN client: the connect button starts or stops the service, and the
  * label and a loading dialog follow MainActivity's serviceStatus LiveData. When the status becomes
- * Started, the StatusClient stream is connected and traffic rates are written to the speed labels
+ * Started, the StatusClient stream is connected and traffic rates, or the session totals once the
+ * user has tapped a speed label, are written to the speed labels
  * until the view is destroyed. The server-list activity returns its choice through request code
  * 1000, and that choice is written into DataCenter and Settings. A banner ad is filled straight
  * away if it is already loaded, or later from EVENT_AD, which is received from attach to detach.
@@ -101,20 +102,8 @@
                     return@launch
                 }
 
-                val upBytes: Long = status.uplink
-                val downBytes: Long = status.downlink
-
-                val connectionsIn = status.connectionsIn.toString()
-                val connectionsOut = status.connectionsOut.toString()
-                // formatBytes turns the raw byte count into readable text, and the "/s" suffix
-                // makes it a per-second rate.
-                val upSpeed = "${Libbox.formatBytes(upBytes)}/s"
-                val downSpeed = "${Libbox.formatBytes(downBytes)}/s"
-                val upTotal = Libbox.formatBytes(status.uplinkTotal)
-                val downTotal = Libbox.formatBytes(status.downlinkTotal)
-
-                binding.tvRx.text = upSpeed
-                binding.tvTx.text = downSpeed
+                lastStatus = status
+                renderTraffic(status)
             }
         }
     }
@@ -124,6 +113,34 @@
      * connected on each Started status and disconnected in onDestroyView.
      */
     private val statusClient = CommandClient(this.lifecycleScope, CommandClient.ConnectionType.Status, StatusClient())
+
+    /** Whether the speed labels show the session totals instead of the current rates. */
+    private var showTotals = false
+
+    /** Last status with traffic data, kept so that a tap can redraw the labels at once. */
+    private var lastStatus: StatusMessage? = null
+
+    private fun renderTraffic(status: StatusMessage) {
+        // formatBytes turns the raw byte count into readable text, and the "/s" suffix makes it a
+        // per-second rate; totals have no suffix.
+        if (showTotals) {
+            binding.tvRx.text = Libbox.formatBytes(status.uplinkTotal)
+            binding.tvTx.text = Libbox.formatBytes(status.downlinkTotal)
+        } else {
+            binding.tvRx.text = "${Libbox.formatBytes(status.uplink)}/s"
+            binding.tvTx.text = "${Libbox.formatBytes(status.downlink)}/s"
+        }
+    }
+
+    /**
+     * Switches both labels between rates and totals. Without traffic data there is nothing to
+     * redraw, so the tap is ignored and the mode stays as it is.
+     */
+    private fun toggleTraffic() {
+        val status = lastStatus ?: return
+        showTotals = !showTotals
+        renderTraffic(status)
+    }
 
     /**
      * Returns no extras, so view-model factories do not receive the default entries such as the
@@ -245,6 +262,11 @@
 
         binding.btnChangeServer.setOnClickListener { openServerList(this, it) }
         binding.btnProxyApp.setOnClickListener { openProxyApp(this, it) }
+
+        // Values from an earlier view are dropped, so new labels wait for the next status.
+        lastStatus = null
+        binding.tvRx.setOnClickListener { toggleTraffic() }
+        binding.tvTx.setOnClickListener { toggleTraffic() }
 
         // If the local server data has a loaded banner, it is shown now; otherwise a load is
         // requested, and onEvent fills the container when an AdData event arrives.
